The configure reply model hands every value back as raw text. The version `v` and the ad settings `timespan`, `count`, `auto_jump` and `skip_btn` are all strings. Each screen that reads them must parse numbers, interpret yes/no flags and compare versions on its own. Comparing versions as plain text gets "1.10" against "1.9" wrong, and a bad number throws.

The model should offer safe, typed readings of these values for both the android and ios entries. It should also offer a numeric version check. The JSON shape, field names and existing getters must stay exactly as they are.

Today the model is a passive Gson target. `AppInfo` holds `code`, `msg`, `info` and `result`. `ResultEntity` holds one `IosEntity` and one `AndroidEntity`. Each of those carries `ad`, `url` and `v`. Every field in the two `AdEntity` classes is a `String`. The comments say this plainly. The `v` comment warns that callers must parse it before comparing versions. The ios ad block's javadoc says numeric and yes/no settings are strings, "so consumers convert them themselves". The model deliberately pushes all interpretation outward.

That is the weakness I want to close. The launcher receives an `AndroidEntity`, pulls `getAd()` from it, and shows an ad for some number of seconds. So it almost certainly turns `timespan` into an int and `auto_jump` and `skip_btn` into booleans somewhere. The about-version screen gets the same entry through `yesFn` and probably compares `getV()` against the installed version.

Each of these is a small parser written at the call site. Each call site can get it wrong independently: with `Integer.parseInt` throwing on blank text, or with `String.compareTo` on versions. The meaning of these strings belongs to the reply format, which is exactly what this class describes. The conversions belong here too.

I keep all existing fields and getters untouched. Gson fills private fields by name, and the header comment insists each field name must match its JSON key. So I add no instance fields at all, only methods. Gson ignores methods, and static members are excluded from serialization by default. Deserialization of the current reply therefore cannot change. Every caller that uses `getMsg()`, `getResult().getAndroid()` or `getAd()` keeps getting exactly the same objects.

The shared logic goes into three private static helpers on `AppInfo`, next to `getResult()`: `parseIntOr`, `parseFlag` and `compareVersions`, with two small private helpers behind the last. Putting them once at the top avoids writing the same parsing twice, even though the ios and android classes are deliberately separate copies. Nested static classes can call the enclosing class's private statics unqualified.

The code suggests an alternative: turn the fields themselves into `int` and `boolean`. I reject that. Gson would then throw on an empty `timespan` and silently read a value like "yes" in `auto_jump` as false. The raw getters would also change type and break callers. Typed readings layered on top of untouched strings are the compatible route.

`parseIntOr(text, fallback)` returns the fallback for null, blank, or non-numeric text, and never throws. The `v` comment notes that Gson stores the text of a JSON number in a string field, so a server sending `5.0` for `timespan` yields the string "5.0". `Integer.parseInt` rejects that. I retry with `Double.parseDouble` and truncate, so "5.0" reads as 5. A value like "abc" still gives the fallback. The ad accessors `getTimespanValue(int fallback)` and `getCountValue(int fallback)` let the caller choose the default. The model knows nothing about a sensible splash duration, and the launcher already has its own `seconds` value to pass.

`parseFlag` treats "1", "true", "yes", "y" and "on" as true, ignoring case and surrounding spaces. Everything else is false, including null. I use `equalsIgnoreCase` rather than lower-casing so that no import is needed. False is the conservative default for a missing flag: no auto jump, no skip button unless the server says so. `isAutoJump()` and `isSkipBtnShown()` expose this. The exact set of accepted spellings is a guess at what "yes/no values" means. A test should pin it down so any future change is deliberate.

`compareVersions` splits each side on dots, after trimming and dropping one leading "v" or "V". It then compares part by part as numbers, treating missing parts as 0. Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and a part with no digits counts as 0. Accumulation stops once a part passes eight digits, so an absurd value cannot overflow. On top of this, each entry gets `isNewerThan(String installed)`. A null or blank `v` is never newer, which keeps a half-empty reply from nagging users to update.

Two examples show the difference. Suppose the server sends `v` as "1.10" and the app is at "1.9". A caller using `"1.10".compareTo("1.9")` gets a negative result, because '1' sorts before '9'. It wrongly concludes there is no update. With the new lines, `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. For "2.0" against "2", the parts are 2,0 against 2 and a padded 0, so `compareVersions` returns 0 and `isNewerThan` is false.

For the ad block, take `timespan` as "" and `auto_jump` as "1". Today a naive `Integer.parseInt("")` throws `NumberFormatException`, and "1" has to be recognised by hand. With the new lines, `getTimespanValue(3)` returns 3 and `isAutoJump()` returns true.

Some comments become false and need fixing. The `v` comment on the ios entry says callers must parse it themselves; I reword it to point at `isNewerThan` and keep the "1.10" caution. The ios ad javadoc's "consumers convert them themselves" becomes a note that typed readings exist alongside the raw getters. The header comment gets a sentence saying typed readings are methods only, so the JSON shape is unchanged. The android ad javadoc stays accurate and needs no change.

Edge cases remain. `isNewerThan(null)` treats the installed side as empty, i.e. version 0, so any non-empty `v` with a positive part counts as newer. A `v` of "0" against null gives false, since 0 is not greater than 0. Negative numbers in `timespan` parse as written; rejecting them is the caller's choice, because the fallback covers only unreadable text.

Tests should cover several cases. `compareVersions` should be checked for "1.10" vs "1.9", "2.0" vs "2", "v1.2" vs "1.2", and "1.2.3" vs "1.2". `parseIntOr` should be checked with null, "", " 7 ", "5.0" and "abc". `parseFlag` should be checked with each accepted spelling, "0", "no" and null. A Gson round trip of a sample reply should also confirm that the new methods add no keys and that every field still fills as before.

@@ -3,6 +3,8 @@
  * ios and one android entry. Each entry carries a url, a version string v and an ad block with
  * display settings. Gson fills the private fields by name, so each field name must match its JSON
  * key exactly, such as bg_color or auto_jump; getConfigure reads only msg and result.android.
+ * Alongside the raw string getters, each entry and ad block offers typed readings of its values;
+ * these are methods only, so the JSON shape and field names stay exactly as the server sends them.
  */
 package cn.alvelix.utils;
 
@@ -52,6 +54,82 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads a whole number from one of the string settings. Blank, missing or non-numeric text
+     * gives the fallback instead of an exception; a decimal such as "5.0" is truncated.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException again) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no setting: "1", "true", "yes", "y" and "on" in any case mean true, anything
+     * else, including null, means false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim();
+        return t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+                || t.equalsIgnoreCase("y") || t.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.10" is later than "1.9".
+     * Missing parts count as 0 and a leading "v" is ignored. Returns a negative number, zero or a
+     * positive number as left is earlier than, equal to or later than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && value <= 99999999; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -87,8 +165,8 @@
             private AdEntity ad;
             private String url;
             /**
-             * Kept as a string; Gson also accepts a JSON number here and stores its text, so
-             * callers must parse it before comparing versions.
+             * Kept as a string; Gson also accepts a JSON number here and stores its text. Use
+             * isNewerThan rather than comparing the text, since "1.10" sorts before "1.9".
              */
             private String v;
             public void setAd(AdEntity ad) {
@@ -116,8 +194,20 @@
             }
 
             /**
+             * True when v names a later version than installed, comparing dot-separated numeric
+             * parts; a missing or blank v is never newer.
+             */
+            public boolean isNewerThan(String installed) {
+                if (v == null || v.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(v, installed) > 0;
+            }
+
+            /**
              * Every ad setting is a string, including numeric or yes/no values such as count,
-             * timespan, auto_jump and skip_btn, so consumers convert them themselves.
+             * timespan, auto_jump and skip_btn; the typed readings below convert them safely
+             * while the raw getters still return the text as sent.
              */
             public static class AdEntity {
 
@@ -201,6 +291,28 @@
 
                 public String getSkip_btn() {
                     return skip_btn;
+                }
+
+                /**
+                 * timespan as a whole number, or fallback when it is missing or not numeric.
+                 */
+                public int getTimespanValue(int fallback) {
+                    return parseIntOr(timespan, fallback);
+                }
+
+                /**
+                 * count as a whole number, or fallback when it is missing or not numeric.
+                 */
+                public int getCountValue(int fallback) {
+                    return parseIntOr(count, fallback);
+                }
+
+                public boolean isAutoJump() {
+                    return parseFlag(auto_jump);
+                }
+
+                public boolean isSkipBtnShown() {
+                    return parseFlag(skip_btn);
                 }
             }
         }
@@ -238,6 +350,17 @@
             }
 
             /**
+             * True when v names a later version than installed, comparing dot-separated numeric
+             * parts; a missing or blank v is never newer.
+             */
+            public boolean isNewerThan(String installed) {
+                if (v == null || v.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(v, installed) > 0;
+            }
+
+            /**
              * Separate copy of the ad block for the android entry, filled from the "ad" key under
              * "android".
              */
@@ -324,6 +447,28 @@
                 public String getSkip_btn() {
                     return skip_btn;
                 }
+
+                /**
+                 * timespan as a whole number, or fallback when it is missing or not numeric.
+                 */
+                public int getTimespanValue(int fallback) {
+                    return parseIntOr(timespan, fallback);
+                }
+
+                /**
+                 * count as a whole number, or fallback when it is missing or not numeric.
+                 */
+                public int getCountValue(int fallback) {
+                    return parseIntOr(count, fallback);
+                }
+
+                public boolean isAutoJump() {
+                    return parseFlag(auto_jump);
+                }
+
+                public boolean isSkipBtnShown() {
+                    return parseFlag(skip_btn);
+                }
             }
         }
     }
